Every WeChat failure other than cancel, auth-denied and common error ends up as the same generic "分享失败！" broadcast. Users cannot tell a send failure from an unsupported share, and receivers cannot get WeChat's own code or description. Both should be distinguishable.

Right now `onResp` switches on `resp.errCode` with four explicit cases: OK, user cancel, auth denied and common error. Everything else falls into the default branch, which gives `WannooShareResult.FAILED` and "分享失败！". The broadcast then carries only the enum ordinal and that message. Two SDK codes sit in that bucket and are worth telling apart. `ERR_SENT_FAILED` means the share never got through and a retry may help. `ERR_UNSUPPORT` means the installed WeChat cannot handle this kind of share. Receivers also lose `resp.errStr`, the SDK's own description, which is the most useful detail when something goes wrong.

I don't want to add new `WannooShareResult` constants. Receivers map `resultCode` back by ordinal, and the enum probably lives with the shared share code that other modules use, so extending it means touching both ends. Instead the two codes get their own switch cases. They still report `FAILED`, so the result a receiver decodes is unchanged, but each gets its own message. The broadcast also gains two extras, `errCode` with the raw SDK value and `errStr` with its description. Existing receivers that only read `resultCode` and `resultMessage` are unaffected. I place the new cases at the top of the switch so they sit with the comment, which I rewrite because it still talks about "the four cases".

Some examples. A response with errCode -3 (`ERR_SENT_FAILED`) now gives `FAILED` and "分享失败！". Afterwards it gives `FAILED`, "分享发送失败，请稍后重试。" and an `errCode` extra of -3. A response with errCode 0 still gives `OK` and "分享成功！", now with `errCode` 0 as well. Any code not covered by a case, -6 for example, still lands in the default branch with "分享失败！", and the receiver can see -6 in the extra.

`errStr` is often null on success, and putting a null String extra is legal, so receivers must treat it as optional. The tests build the activity from a response and check the broadcast. They should pin down that `ERR_SENT_FAILED` and `ERR_UNSUPPORT` keep the `FAILED` ordinal and get their new messages, that `errCode` matches the response's code, and that the existing four cases keep their messages.

@@ -49,9 +49,18 @@
     public void onResp(BaseResp resp) {
         WannooShareResult shareResult;
         String shareMsg;
-        // Any code not matched by the four cases becomes FAILED, so every response still produces
-        // a broadcast.
+        // Any code not matched by the cases below becomes FAILED, so every response still produces
+        // a broadcast. Send failures and unsupported shares are FAILED too, but get their own
+        // message; receivers can read the raw code from the errCode extra.
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                shareResult = WannooShareResult.FAILED;
+                shareMsg = "分享发送失败，请稍后重试。";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                shareResult = WannooShareResult.FAILED;
+                shareMsg = "当前微信版本不支持该分享。";
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 shareResult = WannooShareResult.OK;
                 shareMsg = "分享成功！";
@@ -79,6 +88,10 @@
         // WannooShareResult constant order.
         intent.putExtra("resultCode", shareResult.ordinal());
         intent.putExtra("resultMessage", shareMsg);
+        // Raw SDK code and description for receivers that need more than the enum; errStr may be
+        // null.
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
         intent.setAction("shareAction");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
